Auto-turning can get stuck or fire at the wrong moment. If turning is started while the banner has fewer than two pages, it quietly gives up after one interval. Pages set later then sit still until someone touches the banner or it is reattached. Starting to turn while a finger is on the banner also moves the page under that finger.

Once turning is requested, the banner should turn whenever it has two or more pages, is attached and is not being touched. It should wait otherwise. Newly set pages should get a full interval before the first turn.

Auto-turning rests on one Runnable, `turnTask`, which posts itself again after each turn. The trouble is in how that chain ends. When it runs, it counts the pages and only turns and reposts if `turning && count > 1`. With 0 or 1 pages it does nothing, so the chain is broken while `turning` stays true. The banner then believes it is turning although nothing is pending.

What can revive the chain is a short list: another `startTurning`, a touch release, or a reattach. `setPages` is not among them. It installs a new adapter, rebuilds the dots and returns. That is the very call that turns an empty banner into one with something to turn, so leaving it out is the real defect.

With values: `startTurning(5000)` is called at 0 ms while `datas` is null. At 5000 ms the task sees a count of 0 and ends. At 6000 ms `setPages` brings 3 pages and nothing is posted, so page 0 stays up until somebody touches the banner. With the new lines nothing is posted at 0 ms, because the page count fails the condition. `setPages` then posts the task at 6000 ms, and the pages change to 1 at 11000 ms, to 2 at 16000 ms and back to 0 at 21000 ms.

This order of calls is plausible. The fragments that hold a banner call `startTurning(5000)`, `stopTurning` and `setPages` at separate points, and the page data probably arrives from a request that can finish after turning has begun. A banner that depends on winning that race is fragile, and the caller has no way to notice that it has lost.

The second fault comes from the press being an event that nobody remembers. `ACTION_DOWN` removes the pending run, but no field records that a finger is down. If `startTurning(5000)` is called at 2000 ms, during a press that began at 1000 ms, it posts regardless, and at 7000 ms the page slides away under the finger. With the press recorded, that call only notes the wish and the interval. If the finger lifts at 8000 ms, the first turn comes at 13000 ms.

Both faults have the same root: several places decide for themselves whether to post, and each checks a different part of the condition. `startTurning` checks nothing, the touch and attach handlers check `turning`, and the task checks `turning` and the count. I could add a `postDelayed` to `setPages` and stop there, but that would be one more partial check. It would also start a turn under a finger if the pages arrived during a press.

So I want the whole condition in one method, `canTurn`: turning is wanted, the view is attached, no finger is down and there are more than one page. A second method, `scheduleTurn`, removes any pending run and posts a new one only if that condition holds. Every method that changes one of the inputs then calls `scheduleTurn`, and no other code posts the task. Because it always removes first, repeated calls still cannot stack several runnables.

An alternative is to let the task keep reposting itself with 0 or 1 pages and simply skip the turn. That would cure the stall with very little code, but an empty or single-page banner would wake up every interval for nothing. The first turn after new pages would also come at an arbitrary moment within the interval. Posting when the condition becomes true avoids both.

The touch handling needs care now that there is a `touching` field, because a flag that is never cleared would stop turning for good. Release and cancel both clear it. The awkward case is a press that nothing handles: Android then sends this view no further events of that gesture, so no release arrives. As far as I know a `ViewPager` without pages declines a press, and an empty banner is exactly the state this work is about. I therefore keep the result of `super.dispatchTouchEvent(ev)` and treat an unhandled press as already over.

That makes the resume step run after the event has been delivered, where today it runs before. The delay is still a full `turningTime` from the release, and the method still returns what the superclass returns. Lifting one of several fingers arrives as a different action from `ACTION_UP`, so the banner stays paused until the last finger leaves.

Detaching clears `attached` and `touching` together. A release may not reach a view that has left its window, and a leftover press must not block turning after a reattach. `startTurning` on a detached view currently posts at once; it will wait, and `onAttachedToWindow` will schedule the first turn. Since attaching already removes and reposts the task with the full interval, a banner started before it is attached still makes its first turn one interval after attaching.

Callers will notice one change in timing. Today `setPages` leaves a pending run alone, so pages set at 3000 ms into a 5000 ms interval turn after only 2000 ms. Rescheduling in `setPages` moves that first turn to 8000 ms. A new adapter puts the pager back on its first page, so giving that page its full time is the sensible reading of the interval. A caller that stops, sets pages and starts again sees the same timing as before.

The list is still kept as given, and a caller that alters it in place must still call `setPages` again. That is a separate contract and I leave it alone. The signatures and the chained return values stay as they are. The comments on `turning` and on the scheduling at the top of the class need rewording, because they describe scattered checks that will no longer exist.

Tests should drive the main looper's clock. The first case starts turning with no pages, lets an interval pass, sets 3 pages and expects page 1 one interval later. Others should start turning during a press and expect no movement until a full interval after release, press an empty banner and then set pages, and set pages in mid-interval. A final one should check that `stopTurning` followed by `setPages` leaves the banner still, since rescheduling in `setPages` must never turn a banner that was stopped.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a full-size ViewPager and a row of dots centred at the bottom. setPages
  * installs a fresh adapter and rebuilds the dots, setPageIndicator supplies the two dot images,
  * and every page change repaints the dots. Auto-turning is a single Runnable posted on this view.
- * startTurning schedules it, touches pause and resume it, detaching cancels it and reattaching
- * reschedules it while turning is set.
+ * Only scheduleTurn posts it, and only while turning is wanted, the view is attached, no finger is
+ * down and there are at least two pages. Every method that changes one of these calls scheduleTurn
+ * afterwards, so turning pauses and resumes by itself.
  */
 package cn.torlevia.marry.lib.convenientbanner;
 
@@ -39,22 +40,31 @@
 	private OnBannerItemClickListener onItemClickListener;
 
 	/**
-	 * Whether auto-turning is wanted; the runnable and the touch and attach handlers all check it
-	 * before posting.
+	 * Whether the caller wants auto-turning. It stays set while turning is only paused, for example
+	 * by a finger or by a lack of pages.
 	 */
 	private boolean turning = false;
 	private long turningTime;
 
+	/**
+	 * Whether a finger is on the banner. Set by a press; cleared by the release, by a cancelled
+	 * touch, by a press that nothing handles and by detaching.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Whether the view is in a window. Outside one no turn is pending; attaching schedules it.
+	 */
+	private boolean attached = false;
+
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			// For example, 3 pages on page 2 gives (2+1)%3 = 0, back to the first. With 0 or 1
-			// pages the runnable does not repost. Only a later startTurning, touch release or
-			// reattach starts it again.
-			int count = datas == null ? 0 : datas.size();
-			if (turning && count > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-				postDelayed(this, turningTime);
+			if (canTurn()) {
+				// For example, 3 pages on page 2 gives (2+1)%3 = 0, back to the first.
+				int next = (viewPager.getCurrentItem() + 1) % getPageCount();
+				viewPager.setCurrentItem(next, true);
+				scheduleTurn();
 			}
 		}
 	};
@@ -93,6 +103,9 @@
 		// later changes to it are not signalled to the adapter.
 		viewPager.setAdapter(new BannerPagerAdapter());
 		buildIndicator();
+		// The new first page gets a full interval. This also gets turning going when it was started
+		// before there were enough pages.
+		scheduleTurn();
 		return this;
 	}
 
@@ -112,20 +125,23 @@
 	}
 
 	/**
-	 * 开始自动翻页, 每 autoTurningTime 毫秒翻一页
+	 * 开始自动翻页, 每 autoTurningTime 毫秒翻一页. 不足两页, 手指按住或控件未在窗口中时先等待,
+	 * 条件满足后自动开始计时
 	 */
 	public ConvenientBanner startTurning(long autoTurningTime) {
-		// Removing any pending run first stops repeated calls from stacking several runnables.
-		removeCallbacks(turnTask);
 		turning = true;
 		turningTime = autoTurningTime;
-		postDelayed(turnTask, autoTurningTime);
-		return this;
-	}
-
+		// Replaces any pending run, so repeated calls do not stack several runnables.
+		scheduleTurn();
+		return this;
+	}
+
+	/**
+	 * 停止自动翻页, 直到再次调用 startTurning
+	 */
 	public void stopTurning() {
 		turning = false;
-		removeCallbacks(turnTask);
+		scheduleTurn();
 	}
 
 	public List<T> getList() {
@@ -136,32 +152,39 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按住时暂停自动翻页, 松开后继续
 		int action = ev.getActionMasked();
-		// A press cancels the pending turn even when turning is off.
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(turnTask);
-		} else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			removeCallbacks(turnTask);
+			touching = true;
+			// Cancels the pending turn, since nothing turns under a finger.
+			scheduleTurn();
+		}
+		// The event is still delivered normally, so the pager can still be swiped by hand.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nothing handles, as on an empty banner, is not followed by a release, so it
+		// counts as over at once.
+		boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledPress) {
+			touching = false;
 			// After release the full interval runs again before the next turn.
-			postDelayed(turnTask, turningTime);
-		}
-		// The event is still delivered normally, so the pager can still be swiped by hand.
-		return super.dispatchTouchEvent(ev);
+			scheduleTurn();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removed so the runnable does not keep running while the view is off screen.
-		removeCallbacks(turnTask);
+		// Cancels the pending run so it does not keep running while the view is off screen. The
+		// release of a current press may never arrive here, so the press is forgotten as well.
+		attached = false;
+		touching = false;
+		scheduleTurn();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (turning) {
-			removeCallbacks(turnTask);
-			postDelayed(turnTask, turningTime);
-		}
+		attached = true;
+		scheduleTurn();
 	}
 
 	private void buildIndicator() {
@@ -192,6 +215,28 @@
 			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
 					i == current ? indicatorRes[1] : indicatorRes[0]);
 		}
+	}
+
+	/**
+	 * Replaces the pending turn: a run already posted is dropped, and a new one is posted a full
+	 * interval ahead if the banner may turn. To be called after every change to what canTurn reads.
+	 */
+	private void scheduleTurn() {
+		removeCallbacks(turnTask);
+		if (canTurn()) {
+			postDelayed(turnTask, turningTime);
+		}
+	}
+
+	/**
+	 * Whether the banner may turn by itself now. With 0 or 1 pages there is nothing to turn to.
+	 */
+	private boolean canTurn() {
+		return turning && attached && !touching && getPageCount() > 1;
+	}
+
+	private int getPageCount() {
+		return datas == null ? 0 : datas.size();
 	}
 
 	private int dp(int value) {
